The four spinner listeners on the appointment form recover the chosen id by searching their model list for an entry whose name equals the selected text. Every loader already fills the display list with a prompt row followed by names in the same order as the model list, so the position alone identifies the entry. The name search is roundabout, and with two entries of the same name it always returns the first one, not the row the user picked. Selections should resolve by position, with the prompt row still counting as "nothing chosen" exactly as today.

Today each of the four listeners in onCreate does the same thing. It reads the selected display string with getItemAtPosition(pos).toString(), walks the matching model list (purpuseModelList, deparmentmodellist, doctormodellist, specmodellist), and takes the id of the first entry whose getName() equals that string. The purpose listener first resets purpuseid to "0" so a miss clears it. The department listener stores deptid and calls adddoctor only on a match. The doctor and specialization listeners store their ids on a match and otherwise leave them alone.

This works only because display and model lists are built side by side. The field comment on the display lists already states the alignment: a prompt at index 0 and then server names, so spinner position p lines up with model index p - 1. The listeners already receive pos, so turning it back into text and searching by that text does extra work to reach an answer the position gives directly.

The search also goes wrong on duplicate names, and the existing comment even admits it ("with duplicate names the first entry wins"). Suppose the department reply holds {id "3", name "Cardiology"} and {id "7", name "Cardiology"}. The spinner shows " Department ", "Cardiology", "Cardiology". If the user picks position 2, the present code finds id "3" and reloads that department's doctors. With a position lookup, position 2 maps to model index 1, so deptid becomes "7" and adddoctor("7") runs. The same applies to two doctors with the same name, which is realistic. The id sent as purpose_id has the same weakness.

A second, quieter case: a server name that happens to equal a prompt string. The prompt row itself could then match a real entry and set an id even though the user never left the prompt. With positions, pos 0 never maps to a model.

I want one small private helper that takes a model list and a spinner position and returns the id, or null when the position is the prompt row or lies beyond the loaded entries. Each listener then keeps its own policy for "nothing chosen". The purpose listener maps null to "0". The department listener only stores and reloads on a non-null id. The doctor and specialization listeners only overwrite on a non-null id. That keeps every current outcome for the prompt row. I considered a generic map from name to id, but it keeps the name-based idea and the duplicate problem, and it needs rebuilding on every doctor reload. Indexing into the lists that already exist is simpler.

The bounds check matters mostly for the doctor spinner. adddoctor clears doctormodellist and doctorlist before its request and binds a fresh adapter only on success. Until then, or for good if the reply fails, the spinner may still be attached to an adapter while the model list is empty. A selection in that window must not index past the end. Returning null there keeps doctorid unchanged, which is also what the name search gives when nothing matches in an empty list. For purpose, department and specialization, the adapter wraps exactly the prompt plus the parsed names, so pos - 1 stays inside the model list. The guard costs nothing, though, and keeps the helper safe.

I leave getidofdata as it is. It looks up a doctor by StaticData.d_name, which really is a name coming from elsewhere, not a spinner position, so searching by name is right there. validatefields and addapintment are untouched. The request parameters and the ids they carry keep their format; only which entry is chosen changes in the duplicate case.

Comments that describe name matching have to follow. The model-list field comment says the listeners search by name. The purpose listener comment talks about display names and duplicates. The department, doctor and specialization comments speak of matches and misses, and the validatefields comment says purpuseid stays "0" until a purpose name matches. Each should describe positions and the prompt row instead. The adapter comment in addpurpuse about p and p - 1 stays true as written.

Concrete values for purpose: with purposes [{id "4", name "Checkup"}], position 0 gives "0" under both versions, and position 1 gives "4" under both. With [{id "4", "Checkup"}, {id "9", "Checkup"}], position 2 gives "4" today and "9" afterwards. For the doctor spinner right after adddoctor clears its lists, position 0 gives no match today and null afterwards, so doctorid stays the same in both cases.

Tests should pin down that position 0 on the purpose spinner leaves purpuseid at "0". They should check that duplicate names resolve to the row chosen and not to the first one, that choosing the department prompt neither changes deptid nor triggers a reload, and that a position past an emptied doctor model list leaves doctorid unchanged. The existing test helper that fills the form with a purpose position should keep working, since positions are exactly what it passes.

@@ -75,8 +75,8 @@
     ImageView date, back;
     /**
      * Id/name pairs parsed from the same replies, in the same order as the display lists but
-     * without the prompt row; all four kinds use PurpuseModel. The listeners search these by name
-     * to recover an id.
+     * without the prompt row; all four kinds use PurpuseModel. The listeners read these by spinner
+     * position to recover an id.
      */
     List<PurpuseModel> purpuseModelList, doctormodellist, deparmentmodellist, specmodellist;
     TextView txtdate, viewprofile, txtname, txtphoneno, txtwhatsappno, txtremark, title, txtdoctorname, txtdoctordept, txtdoctorspec, txtdoctorschedule;
@@ -199,15 +199,27 @@
         purposespinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                // The lookup is by display name, so with duplicate names the first entry wins.
-                // Choosing the prompt row matches nothing, so the id goes back to "0".
-                String item = purposespinner.getItemAtPosition(pos).toString();
-                purpuseid = "0";
-                for (int i = 0; i < purpuseModelList.size(); i++) {
-                    if (purpuseModelList.get(i).getName().equals(item)) {
-                        purpuseid = purpuseModelList.get(i).getId();
-                        break;
-                    }
+                // The lookup is by position, so duplicate names resolve to the row chosen.
+                // The prompt row has no model entry, so the id goes back to "0".
+                String id = idAtPosition(purpuseModelList, pos);
+                purpuseid = id != null ? id : "0";
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+
+        // Choosing a department row both stores its id and reloads the doctor list. Picking the
+        // prompt row has no model entry, so deptid and the doctor list stay as they were.
+        departmentspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+                String id = idAtPosition(deparmentmodellist, pos);
+                if (id != null) {
+                    deptid = id;
+                    // reload the doctors of the chosen department
+                    adddoctor(deptid);
                 }
             }
 
@@ -215,21 +227,14 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-
-        // On a match this listener both stores the id and reloads the doctor list. Picking the
-        // prompt row matches nothing, so deptid and the doctor list stay as they were.
-        departmentspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Stores the picked doctor's id in doctorid; the prompt row, or a position past a cleared
+        // doctor list, leaves the previous value.
+        doctorspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                String item = departmentspinner.getItemAtPosition(pos).toString();
-                for (int i = 0; i < deparmentmodellist.size(); i++) {
-                    if (deparmentmodellist.get(i).getName().equals(item)) {
-                        deptid = deparmentmodellist.get(i).getId();
-                        // reload the doctors of the chosen department
-                        adddoctor(deptid);
-
-                        break;
-                    }
+                String id = idAtPosition(doctormodellist, pos);
+                if (id != null) {
+                    doctorid = id;
                 }
             }
 
@@ -237,35 +242,14 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // Stores the picked doctor's id in doctorid; the prompt row matches nothing and leaves the
-        // previous value.
-        doctorspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Stores the chosen specialization id; the prompt row keeps the previous value, which
+        // starts at "0".
+        specializationspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                String item = doctorspinner.getItemAtPosition(pos).toString();
-                for (int i = 0; i < doctormodellist.size(); i++) {
-                    if (doctormodellist.get(i).getName().equals(item)) {
-                        doctorid = doctormodellist.get(i).getId();
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-        // Stores the matched specialization id; a miss keeps the previous value, which starts at
-        // "0".
-        specializationspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                String item = specializationspinner.getItemAtPosition(pos).toString();
-                for (int i = 0; i < specmodellist.size(); i++) {
-                    if (specmodellist.get(i).getName().equals(item)) {
-                        specializationid = specmodellist.get(i).getId();
-                        break;
-                    }
+                String id = idAtPosition(specmodellist, pos);
+                if (id != null) {
+                    specializationid = id;
                 }
             }
 
@@ -336,8 +320,8 @@
             txtremark.setError("Enter Your Remark ");
             return;
         }
-        // purpuseid stays "0" until a purpose name matches, and goes back to "0" whenever the
-        // prompt row is chosen again.
+        // purpuseid stays "0" until a purpose row after the prompt is chosen, and goes back to
+        // "0" whenever the prompt row is chosen again.
         if (purpuseid.equals("0") || purpuseid.isEmpty()) {
             Toast.makeText(getApplicationContext(), "Select Purpuse of visiting", Toast.LENGTH_LONG).show();
             return;
@@ -366,6 +350,19 @@
 
     }
 
+
+    /**
+     * Returns the id behind spinner position pos, where the display list has a prompt at index 0
+     * and model index pos - 1 otherwise. Gives null for the prompt row or a position past the
+     * loaded entries.
+     */
+    private String idAtPosition(List<PurpuseModel> models, int pos) {
+        int index = pos - 1;
+        if (index < 0 || index >= models.size()) {
+            return null;
+        }
+        return models.get(index).getId();
+    }
 
     /**
      * Posts the appointment and expects a JSON reply with string fields status and msg. The
